A failed team activity fetch can leave the screen stuck. If the first load fails, or the network is down when the screen opens, the spinner stays up and there is no way to pull to refresh until the user leaves and comes back. A failed 137 or 138 list request is never reported to the list at all, so the pull-to-refresh spinner keeps turning and every later refresh or scroll-to-load-more is ignored. The same lock-up happens if a page or refresh request cannot be sent. Every failed or unsent fetch should end its loading state so the user can retry.

This fragment keeps two pieces of loading state. `loading` is meant to be true only while a page or refresh request is in flight. `requestSent` together with the `progressBar` marks the first fetch. Both should be cleared when the round they belong to ends, whether it succeeds or fails. Today they are only cleared on the paths that work.

The first problem is in `cacheModified`. Its error branch forwards failures of 457, 410 and 411 to the handler as a what==1 message with arg2 4. 413 has its own branch. Nothing forwards a failure of 137 or 138. Yet `handleUI` treats 410, 411, 137 and 138 as one family: its first branch sets `loading` to false and stops the pull-to-refresh spinner for any of them, before it looks at the status. So when a 137 or 138 request fails, no message is posted, that branch never runs, and `loading` stays true. Because `onLoadMore` and `onRefresh` both start with `if (!loading)`, every later scroll-to-end and every later pull is dropped. The swipe spinner also keeps turning. The fix is to send 137 and 138 failures down the same path as 410 and 411, posting `response.errorString`. `handleUI` already toasts that string in its failure case and already clears the flags. I also update the doc comment above `cacheModified`, because it lists the error types that post.

Those failure messages then follow the existing what==1 route. The host screen probably receives them too, as it already does for 410 and 411 failures. Since they look the same as those, I expect the host to cope with them. That is worth checking in a test on the ProjectWallScreen and ChooseHashTagsActivity hosts.

The second problem is the first load itself. When the cache is empty and `requestSent` is false, `refreshList` makes the `progressBar` visible, sends the special and all-notification requests, and sets `requestSent`. If that fetch fails, `handleUI` toasts, clears `loading` and stops the swipe spinner, and does nothing else. The progress bar is still visible, and `requestSent` is still true. The only other place that hides the progress bar is the copy branch of `refreshList`, which also makes `swipeRefreshLayout` visible. So the layout probably starts with the swipe container hidden, and the user is left with a spinner over an empty screen and no way to pull to refresh. A later `onResume` or a what==2 message takes the copy branch and shows the empty text. That text says there are no activities, which is wrong here, because the load failed.

For a failed first fetch I check whether `project.allTeamNotificationsList` is still empty. If it is, I clear `requestSent` and take the spinner down in favour of the list container. Clearing `requestSent` means the next `onResume` fetches again instead of showing the empty state. Showing the container means pull to refresh works right away. I key this on the cached list being empty rather than on the adapter being null. A refresh or a later page that fails while entries are cached must leave the visible list alone. An empty cache is exactly the condition `refreshList` uses to decide whether a fetch is still owed.

The offline start has the same shape. When the network, the activity or the view is missing, `refreshList` leaves `requestSent` false so the next `onResume` retries. It also leaves the spinner it just raised. I keep the `requestSent` behaviour, add an else branch that takes the spinner down and shows the container, and fix the comment and the method's example to say so.

The third problem is in `onLoadMore` and `onRefresh`. Both set `loading` to true first and then send only when the activity is non-null. Their comment admits that when the activity is gone, `loading` stays true "until a 410/411/137/138 result clears it". No request was sent, so no result will arrive, and the flag never clears. In `onRefresh` the swipe spinner the user started also keeps turning. I add an else branch to both that ends the round at once.

Two small private helpers keep this consistent. One ends a page or refresh round: it clears `loading` and stops the swipe spinner, which is what `handleUI` already does inline, so I route that inline code through it too. The other ends the first-load state: it hides `progressBar` and shows `swipeRefreshLayout`. Both tolerate a missing view, because the abort paths can run around teardown.

I considered simply setting `requestSent` to false on any failure, without checking the cache. That would also re-fetch on resume after a failed refresh that still has cached data. The fetch branch would not notice, because `refreshList` only sends when the cache is empty, but the flag would then lie about the state. The emptiness check says what I mean.

I also considered putting a network check into `onRefresh`. That changes when requests go out, which is not the bug. A request sent offline fails through the normal error path, and with 137 and 138 now covered, that path ends the round properly.

Example one: the screen opens with an empty cache, and the all-notifications request comes back as a 410 error. Today the toast shows, `loading` becomes false, `requestSent` remains true, and the progress bar stays up with no swipe container. After the fix, the toast shows, `requestSent` becomes false, the progress bar is gone and the container is visible. A pull sends offset 0 again, and so does the next `onResume`.

Example two: the user pulls to refresh with twenty entries cached, and the request typed 138 fails. Today `cacheModified` posts nothing, the swipe spinner keeps turning, and both `onRefresh` and `onLoadMore` return without doing anything from then on. After the fix, a message with arg1 138 and arg2 4 carries the error string. `handleUI` toasts it, clears `loading` and stops the spinner. Because the cache is not empty, `requestSent` and the list stay as they are.

Some things do not change. Successful results take the same branches. The `hasMore` and `specialCount` handling is untouched. The 413 and 457/414/415 paths are untouched. Public names and the callers' entry points `cacheModified` and `handleUI` keep their signatures.

A test should pin down four things. First, that a 137 or 138 error produces a what==1 message with arg2 4. Second, that after a failed first fetch with an empty cache, `requestSent` is false, the progress bar is gone and `onRefresh` is accepted. Third, that a failed refresh with cached entries leaves `requestSent` true. Fourth, that `onLoadMore` with no activity leaves `loading` false, so a second call is not swallowed.

@@ -90,8 +90,9 @@
     boolean requestSent = false;
 
     /**
-     * True from onLoadMore or onRefresh until a 410/411/137/138 result reaches handleUI, so
-     * overlapping page or refresh calls are dropped in the meantime.
+     * True from onLoadMore or onRefresh until a 410/411/137/138 result, success or failure,
+     * reaches handleUI, so overlapping page or refresh calls are dropped in the meantime. When no
+     * request can be sent at all, the flag is cleared again straight away.
      */
     private boolean loading = false;
     NotificationsRecyclerAdapter adapter;
@@ -126,19 +127,23 @@
     /**
      * Example: with an empty cache, requestSent false and the network up, it shows the spinner,
      * requests special notifications and the first page from offset 0, then sets requestSent; with
-     * a non-empty cache it copies the entries in and rebinds.
+     * the network down it takes the spinner down again and leaves requestSent false; with a
+     * non-empty cache it copies the entries in and rebinds.
      */
     private void refreshList() {
         notifications.clear();
         BaseActivity activity = (BaseActivity) fragmentRef.get().getActivity();
         if((project.allTeamNotificationsList.isEmpty() && !requestSent)){
             rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-            // If the network, activity or view is missing, requestSent stays false and the spinner
-            // stays visible, so the next onResume tries again.
+            // If the network, activity or view is missing, requestSent stays false so the next
+            // onResume tries again; meanwhile the spinner is taken down and the list container is
+            // shown, so a pull to refresh can retry as well.
             if (Utility.isNetworkAvailable(fragmentRef.get().getContext()) && activity != null && getView() != null) {
                 RequestUtility.sendSpecialNotificationsRequest(activity);
                 RequestUtility.sendAllNotificationsRequest(activity, 0, fragmentRef.get().getContext(), project.id);
                 requestSent = true;
+            } else {
+                stopInitialLoading();
             }
         }else{
             notifications.addAll(project.allTeamNotificationsList);
@@ -203,6 +208,28 @@
         }
     }
 
+    /**
+     * Ends a page or refresh round: clears loading and stops the pull-to-refresh spinner, so the
+     * next onLoadMore or onRefresh is accepted.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the first-load state without data: hides the spinner and shows the list container, so
+     * the user is not left on a spinner that never goes away and can pull to refresh.
+     */
+    private void stopInitialLoading() {
+        if (rootView == null)
+            return;
+        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showProgressLoader() {
 
         if (getActivity() instanceof BaseFeedListActivity) {
@@ -216,9 +243,10 @@
 
     /**
      * Clears Cache.requestInProgress, then posts messages only for responses not yet handled.
-     * Errors of 457/410/411 post errorString; error 413 posts extraInfo unless the error object
-     * has a code. Successes of 410/411/137/138 post extraInfo; successes of 457/414/415 mark the
-     * listed ids read and post with no obj. Other request types post nothing.
+     * Errors of 457/410/411/137/138 post errorString, so every list fetch reports its failure as
+     * well as its success; error 413 posts extraInfo unless the error object has a code.
+     * Successes of 410/411/137/138 post extraInfo; successes of 457/414/415 mark the listed ids
+     * read and post with no obj. Other request types post nothing.
      */
     public MResponse cacheModified(MTransaction transaction) {
         Cache.requestInProgress = false;
@@ -232,7 +260,8 @@
 
             // arg2 of the posted message: 4 = failure, 3 = success
             if (response.isError) {
-                if ((requestType == 457) || (requestType == 410) || (requestType == 411)) {
+                if ((requestType == 457) || (requestType == 410) || (requestType == 411)
+                        || (requestType == 137) || (requestType == 138)) {
                     mHandler.sendMessage(mHandler.obtainMessage(1, requestType, 4, response.errorString));
                 } else if (requestType == 413) {
                     HashMap<String, Object> responseObj = response.response;
@@ -290,11 +319,18 @@
             if ((requestType == 410) || (requestType == 411) || (requestType == 137) || (requestType == 138)) {
                 // Both flags are reset before the status is checked, so a failed page or refresh
                 // still allows another attempt.
-                loading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 if (responseStatus == 4) {
                     MAToast.makeText(fragmentRef.get().getContext(), (String) message.obj, Toast.LENGTH_LONG);
+                    // A failed first fetch leaves nothing cached. requestSent is cleared so the
+                    // next onResume fetches again, and the spinner gives way to the list
+                    // container so pull to refresh can retry right away. Failures with cached
+                    // entries keep the list as it is.
+                    if (project != null && project.allTeamNotificationsList.isEmpty()) {
+                        requestSent = false;
+                        stopInitialLoading();
+                    }
                 } else {
                     object = message.obj;
                     if (object != null) {
@@ -376,10 +412,12 @@
             BaseActivity activity = (BaseActivity) fragmentRef.get().getActivity();
             int size = notifications.size();
             if(specialCount !=0)size+=specialCount;
-            // If the activity is gone, no request is sent but loading stays true, so further calls
-            // do nothing until a 410/411/137/138 result clears it.
+            // If the activity is gone, no request is sent and no result will arrive to clear the
+            // flag, so the round is ended here and a later scroll can ask for the page again.
             if (activity != null) {
                 RequestUtility.sendAllNotificationsRequest(activity, size, fragmentRef.get().getContext(), project.id);
+            } else {
+                finishLoading();
             }
         }
     }
@@ -389,9 +427,13 @@
         if (!loading) {
             loading = true;
             BaseActivity activity = (BaseActivity) fragmentRef.get().getActivity();
+            // Without an activity nothing is sent, so the round ends at once and the pull spinner
+            // stops instead of turning with no result to come.
             if (activity != null) {
                 RequestUtility.sendSpecialNotificationsRequest(activity);
                 RequestUtility.sendAllNotificationsRequest(activity, 0, fragmentRef.get().getContext(), project.id);
+            } else {
+                finishLoading();
             }
         }
     }
